In SdkEndpointApi, the six state listeners that maintain the device maps each carry their own copy of the same bookkeeping: take the lock on the map, delete the entry when the state is Removed, otherwise store a fresh wrapper. Only the map, the id and the wrapper differ. A future change to that rule has to be repeated six times, and a missed copy would leave one device kind behaving differently without any compile error. The rule should be stated once, with every map keeping its current contents, keys, locking and replacement behaviour for all callers.

The listeners for local cameras, speakers, renderers and microphones, and for remote microphones and window shares, all do the same job. Each one receives a device and a Device.DeviceState, synchronizes on its own map, and compares the state with MIBEVO_DEVICESTATE_Removed. On a match it removes the device id; otherwise it assigns a newly built wrapper to that id. I count three real differences between the six bodies: which map is written, which object supplies the id, and how the wrapper is constructed.

The cause of the awkwardness is that the shared rule has no place of its own. It exists only as a pattern repeated in six method bodies, and the KDoc repeats it as well, with five of the six classes explaining again that Removed deletes and any other state stores. A reader who wants to know whether the six maps follow one policy has to compare six blocks by eye. A maintainer who alters the policy has to find all six, and the compiler does not help if one is missed.

The locking makes this more than a cosmetic matter. These are plain HashMaps, so the correctness of every write depends on the synchronized call naming the same map that the next lines modify. With six hand-written copies, one could lock localSpeakers and write localRenderers, and it would still compile as long as the value types fit. When the map arrives as a single parameter that is both locked and written, that mismatch cannot be expressed.

I therefore want one private function, updateDeviceMap, that takes the map, the id, the state and a lambda that builds the wrapper. It locks the map, removes the id for Removed, and otherwise stores what the lambda returns. Each listener is then reduced to one call that contains only what is specific to its device kind, for example InternalCamera(findByState(state), camera) for cameras. It sits directly after updateProductInfo, before the listener classes that use it.

A common generic base class for the listeners looks tempting, but it does not fit. Each listener already extends its own adapter class, such as LocalCameraListener or RemoteWindowShareListener, and Kotlin allows only one superclass. The callbacks also differ in name and in signature: the local ones take a device and a state, while the remote ones also take user, call, room and participant. The overrides have to stay, so the part worth sharing is the body and not the class.

Another option is to wrap each map and its lock in a small registry type. That would give the rule a home, but it would change the type of properties that the rest of the module uses directly. TrackLocalCamera, for instance, does synchronized(owner.localCameras), and the remote window share tracker does the same with api.remoteWindowShares. Those readers rely on the map object itself being the monitor, so I keep the maps as they are and make sure the function locks exactly the object it is given.

The wrapper has to be built by a lambda and not passed in as a finished value. Today no wrapper is constructed and findByState is not called when the state is Removed, because both happen only in the else branch. If I passed a ready-made InternalCamera, every removal would build an object only to discard it, and it would call findByState with a state for which these listeners never call it now. With a lambda, the construction stays in the else branch and still runs while the lock is held.

I considered letting the function call findByState and hand the result to the lambda, since all six wrappers take it as their first argument. That would save a few characters per call, but the function would then have to name the type that findByState returns, and it would know about wrapper construction as well as map maintenance. Leaving findByState(state) inside each lambda keeps the function to one concern, and each constructor call reads as it does today.

I make the function inline because it is small and its only functional parameter is called in place. The standard synchronized function is inline too, so calling the lambda inside its block is legal without further modifiers. No function object has to be allocated for each device callback. The type parameter T ties the map's value type to the lambda's result, so passing localSpeakers with a lambda that returns a LocalRendererDevice fails to compile.

As a first example, take an empty remoteMicrophones map and a microphone with id "mic-1". An update with a state other than Removed and a participant whose userId is "u1" stores one MibevoRemoteMicrophone under "mic-1". A second such update with userId "u2" replaces it, so the map still has one entry, now carrying "u2". The present lines give this result, and so do the new ones, because both assign by microphone id and build a new wrapper on every call.

As a second example, take localSpeakers with a single entry under "spk-1". A Removed update for "spk-1" leaves the map empty, and a further Removed update for the same id changes nothing, since HashMap.remove on an absent key has no effect. That holds before and after. If a wrapper constructor throws, the assignment is not reached in either form, so an earlier entry under that id remains and the exception leaves the callback as it does now.

One detail of ordering does shift. At present camera.id and its counterparts are read inside the synchronized block, whereas as an argument the id is evaluated just before the lock is taken. The id belongs to the device object handed to the callback, and the map lock does not protect that object, so I do not expect this to matter. Within a call, the id is still read before the wrapper is built, and participant.userId is still read only when something is stored.

The comments have to move with the code. The explanation that Removed deletes and that repeated updates replace an entry belongs on updateDeviceMap, and the class comments should keep only what is particular to each listener. For the remote microphones that means user, call and room being ignored, and the participant being replaced along with the wrapper. For the speaker, renderer and microphone wrappers it means the third constructor argument, which stays false.

A test should pin the behaviour for each device kind and not just for the shared function, because a wrong map at a call site is the mistake that remains possible. For each listener I would send a non-Removed state, then another one for the same id, then Removed, and check after each step that the right map holds one, one and zero entries while the other maps stay untouched. The remote cases should also use two different userId values to show that the later one wins. Since these are inner classes, such a test probably needs a mocked Endpoint to construct the enclosing object.

@@ -311,6 +311,27 @@
 		endpoint.setProductInfo(props, ArrayList())
 	}
 	
+	/**
+	 * The single rule by which the state listeners below maintain their maps. Under the lock on
+	 * devices, Removed deletes the entry for id; any other state stores what create returns, so
+	 * repeated updates for one id replace the entry instead of adding to it. create runs while
+	 * the lock is held and is not called for Removed.
+	 */
+	private inline fun <T> updateDeviceMap(
+		devices: HashMap<String, T>,
+		id: String,
+		state: Device.DeviceState,
+		create: () -> T
+	) {
+		synchronized(devices) {
+			if (state == Device.DeviceState.MIBEVO_DEVICESTATE_Removed) {
+				devices.remove(id)
+			} else {
+				devices[id] = create()
+			}
+		}
+	}
+	
 	
 	/**
 	 * Forwards only the message text of each record; FirebaseCrashlytics.log adds it to the logs
@@ -383,23 +404,15 @@
 	}
 	
 	/**
-	 * An inner class so it can write the enclosing localCameras map. A Removed state deletes the
-	 * entry; any other state stores a new InternalCamera built from findByState(state), so
-	 * repeated updates for one id replace the entry instead of adding to it.
+	 * An inner class so it can write the enclosing localCameras map. It follows the rule of
+	 * updateDeviceMap, as do the other state listeners.
 	 */
 	internal inner class LocalCameraStateListener : LocalCameraListener() {
 		override fun onLocalCameraStateUpdated(
 			camera: LocalCamera, state: Device.DeviceState
 		) {
-			synchronized(localCameras) {
-				if (state == Device.DeviceState.MIBEVO_DEVICESTATE_Removed) {
-					localCameras.remove(camera.id)
-				} else {
-					localCameras[camera.id] = InternalCamera(
-						findByState(state),
-						camera
-					)
-				}
+			updateDeviceMap(localCameras, camera.id, state) {
+				InternalCamera(findByState(state), camera)
 			}
 		}
 	}
@@ -441,23 +454,14 @@
 	}
 	
 	/**
-	 * Mirrors LocalCameraStateListener for localSpeakers: Removed deletes the id, any other state
-	 * replaces the entry with a new LocalSpeakerDevice whose third argument is always false.
+	 * Keeps localSpeakers current; the third argument of each LocalSpeakerDevice is always false.
 	 */
 	internal inner class LocalSpeakerStateListener : LocalSpeakerListener() {
 		override fun onLocalSpeakerStateUpdated(
 			speaker: LocalSpeaker, state: Device.DeviceState
 		) {
-			synchronized(localSpeakers) {
-				if (state == Device.DeviceState.MIBEVO_DEVICESTATE_Removed) {
-					localSpeakers.remove(speaker.id)
-				} else {
-					localSpeakers[speaker.id] = LocalSpeakerDevice(
-						findByState(state),
-						speaker,
-						false
-					)
-				}
+			updateDeviceMap(localSpeakers, speaker.id, state) {
+				LocalSpeakerDevice(findByState(state), speaker, false)
 			}
 		}
 	}
@@ -500,22 +504,14 @@
 	}
 	
 	/**
-	 * Keeps localRenderers current under its lock: Removed deletes the id, any other state stores
-	 * a new LocalRendererDevice with its third argument false.
+	 * Keeps localRenderers current; the third argument of each LocalRendererDevice is always
+	 * false.
 	 */
 	internal inner class LocalRendererStateListener :
 		LocalRendererListener() {
 		override fun onLocalRendererStateUpdated(renderer: LocalRenderer, state: Device.DeviceState) {
-			synchronized(localRenderers) {
-				if (state == Device.DeviceState.MIBEVO_DEVICESTATE_Removed) {
-					localRenderers.remove(renderer.id)
-				} else {
-					localRenderers[renderer.id] = LocalRendererDevice(
-						findByState(state),
-						renderer,
-						false
-					)
-				}
+			updateDeviceMap(localRenderers, renderer.id, state) {
+				LocalRendererDevice(findByState(state), renderer, false)
 			}
 		}
 	}
@@ -559,24 +555,16 @@
 	}
 	
 	/**
-	 * Keeps localMicrophones current under its lock: Removed deletes the id, any other state
-	 * stores a new LocalMicrophoneDevice with its third argument false.
+	 * Keeps localMicrophones current; the third argument of each LocalMicrophoneDevice is always
+	 * false.
 	 */
 	internal inner class LocalMicrophoneStateListener :
 		LocalMicrophoneListener() {
 		override fun onLocalMicrophoneStateUpdated(
 			microphone: LocalMicrophone, state: Device.DeviceState
 		) {
-			synchronized(localMicrophones) {
-				if (state == Device.DeviceState.MIBEVO_DEVICESTATE_Removed) {
-					localMicrophones.remove(microphone.id)
-				} else {
-					localMicrophones[microphone.id] = LocalMicrophoneDevice(
-						findByState(state),
-						microphone,
-						false
-					)
-				}
+			updateDeviceMap(localMicrophones, microphone.id, state) {
+				LocalMicrophoneDevice(findByState(state), microphone, false)
 			}
 		}
 	}
@@ -746,9 +734,9 @@
 	}
 	
 	/**
-	 * Keeps remoteMicrophones current under its lock. user, call and room are ignored; the
-	 * participant's userId is stored in the wrapper, so the map records which participant each
-	 * microphone belongs to.
+	 * Keeps remoteMicrophones current, keyed by microphone id. user, call and room are ignored;
+	 * the participant's userId is stored in the wrapper, so a later update for the same
+	 * microphone replaces the participant too.
 	 */
 	internal inner class RemoteMicrophoneStateListener :
 		RemoteMicrophoneListener() {
@@ -760,17 +748,8 @@
 			participant: Participant,
 			state: Device.DeviceState
 		) {
-			synchronized(remoteMicrophones) {
-				if (state == Device.DeviceState.MIBEVO_DEVICESTATE_Removed) {
-					remoteMicrophones.remove(microphone.id)
-				} else {
-					// Keyed by microphone id, so a later update for the same microphone replaces
-					// the earlier wrapper, participant included.
-					remoteMicrophones[microphone.id] = MibevoRemoteMicrophone(
-						findByState(state),
-						participant.userId, microphone
-					)
-				}
+			updateDeviceMap(remoteMicrophones, microphone.id, state) {
+				MibevoRemoteMicrophone(findByState(state), participant.userId, microphone)
 			}
 		}
 	}
@@ -852,9 +831,8 @@
 	}
 	
 	/**
-	 * Keeps remoteWindowShares current under its lock, keyed by share id: Removed deletes the
-	 * entry, any other state stores a new wrapper holding the state, the participant's userId and
-	 * the share.
+	 * Keeps remoteWindowShares current, keyed by share id; each wrapper holds the state, the
+	 * participant's userId and the share.
 	 */
 	internal inner class RemoteWindowShareStateListener :
 		RemoteWindowShareListener() {
@@ -866,15 +844,8 @@
 			participant: Participant,
 			state: Device.DeviceState
 		) {
-			synchronized(remoteWindowShares) {
-				if (state == Device.DeviceState.MIBEVO_DEVICESTATE_Removed) {
-					remoteWindowShares.remove(share.id)
-				} else {
-					remoteWindowShares[share.id] = MibevoRemoteWindowShare(
-						findByState(state),
-						participant.userId, share
-					)
-				}
+			updateDeviceMap(remoteWindowShares, share.id, state) {
+				MibevoRemoteWindowShare(findByState(state), participant.userId, share)
 			}
 		}
 	}
